The photo screen saves its processed picture over the JPEG the camera wrote, and everything the camera recorded about the shot goes with it. The saved file no longer says when it was taken or on which device, although such a picture only has value as a record of a moment. The saved photo should keep the camera's time, make and model. If the camera recorded no time, the moment the photo arrived should be used. The picture must still display upright, location should not be carried over, and trouble with these details must never cost the user the photo.

The completion callback gets a path from the camera, works on the decoded picture and then opens a FileOutputStream on imageFile, which is that same path. From there bitmap2.compress writes a fresh JPEG. A Bitmap is only pixels, so nothing the camera stored beside them can come through, and because the output replaces the input there is no second file to consult afterwards.

What goes missing is the Exif block: the time of the shot, the make and the model, where the camera wrote them. The callback even shows a half-finished interest in the time. It builds a Date, formats it with "yyyy/MM/dd" and drops the string on the floor. So the screen computes a date for each photo and records it nowhere.

Take a camera file with DateTimeOriginal 2024:03:05 09:14:22, Model X1 and orientation 6. Under the present lines the file at that path ends up with none of the three. Under the new ones it carries the same DateTimeOriginal, the same Model, and orientation 1. The path is the same, and the picture content is whatever bitmap2 held before, since I do not touch the compress call.

Now take a camera file with no Exif at all, arriving at 09:14:22 on 5 March 2024. Today sdf.format yields 2024/03/05 and the result is discarded. With the change both DateTime and DateTimeOriginal read 2024:03:05 09:14:22, which is the colon-separated form Exif prescribes. Make and Model remain absent, because I have nothing truthful to put there and an invented value would be worse than a gap.

The order of the steps matters more than anything else here. The details have to be read while the camera's bytes are still on disk, so before the FileOutputStream is constructed, since constructing it already truncates the file. They can only be put back once bos is closed, because ExifInterface rewrites the finished JPEG itself. The spot where the unused date sits is early enough for the read, and the line after bos.close() is right for the write.

For the fallback time I want the moment the callback starts rather than the moment the details are read. Decoding, rotating and scaling lie between the two and can take a noticeable while with a large picture. So takenAt is captured at the top of onComplete, beside the File object, and handed to the reader. It is only used when the file itself has no time to offer.

The two time tags deserve a little care. Some files may carry only DateTime, others only DateTimeOriginal, and a reader of the photo may look at either. I prefer DateTimeOriginal, then DateTime, then takenAt, and fill whichever of the two is empty with that choice. A value the camera did write is never replaced. DateTimeDigitized is copied if present and otherwise left out, since the first two already answer the question.

Orientation must not be copied. The tag describes how the camera's raw pixels should be turned for display, while the callback applies its own rotation to the decoded pixels. Carrying a 6 across would make a viewer turn an already turned picture once more. The freshly compressed file has no such tag and is shown as it lies, so writing ORIENTATION_NORMAL states explicitly what is true today.

I keep a short explicit list of tags instead of trying to copy all of them. Pixel dimensions and thumbnail data would be wrong after scaling. Location is a separate decision: the processed file does not contain it now, and starting to pass on where a user was is not something to slip in with a timestamp. Exposure settings say nothing about when or on what the photo was taken, so they stay out as well.

Another way would be to draw the time into the picture, since drawTextToRightBottom is already called. I decide against that because it alters what every recipient sees, covers part of the image and cannot be read back reliably by a program. It would also leave the device unknown. Metadata keeps the picture itself as it is.

For the access I use android.media.ExifInterface, which is part of the platform and needs no new dependency in the build. Its getAttribute and setAttribute both work with strings, so a plain map from tag to value is enough to bridge the gap between the two moments. The formatter gets Locale.US, because with the device's default locale some languages could produce digits that are not ASCII, and Exif dates must be ASCII. The time zone stays the device's own, as is usual for these fields.

Failure handling has to differ from the rest of the callback. There, an IOException ends in finish() without a result. A photo with unreadable metadata is still a good photo, so both helpers catch IOException themselves, print the stack trace as this code does elsewhere, and let the callback continue. If reading fails, the map still receives the fallback time. The delicate case is a failure inside saveAttributes, as that call rewrites the file; it should be tried on the oldest Android release the app supports.

For the caller little changes. IllegallearningCourseDetailsActivity starts this screen with startActivityForResult, and the call to returnResult with imageFile stays as it is. The file grows by the few bytes of metadata. The string from HelpUtil.encodeImage is made from bitmap2, a Bitmap, so it does not gain these details; anyone who wants them has to read the saved file.

A test should feed the helpers small JPEGs on a device or emulator. One with all five tags and orientation 6 must come back with the five values equal and orientation 1. One with only DateTime must have it in DateTimeOriginal too. One without metadata must show the given time in both tags and no Model. One with coordinates must come back without them. Finally, a path that cannot be read must yield a map with just the two times, and no exception.

@@ -2,7 +2,9 @@
  * Launches the SandriosCamera capture screen as soon as the activity is created, then processes
  * the photo it returns in the completion callback. The photo is rotated according to the "action"
  * flag in the "CameraSwitchView" preferences, scaled, stamped with an empty red caption, and
- * written back over the captured JPEG. An encoded copy goes into the IntentUtils singleton before
+ * written back over the captured JPEG. The time, make and model recorded by the camera are read
+ * before that and stored in the new JPEG again; if the camera recorded no time, the moment the
+ * photo arrived is used. An encoded copy goes into the IntentUtils singleton before
  * the file path is returned with result code 1. Before launching, the "TAG" preference is set to
  * 2. onDestroy clears the camera-switch preferences and SandriosCamera's static state, so the next
  * session starts from the defaults.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拍照页面
@@ -51,6 +57,77 @@
     private int screenWidth, screenHeight;
     private String snapTime;
     private String userId;
+
+    /**
+     * 合成图片中需要保留的拍摄信息
+     * Orientation is left out because the pixels are rotated here, and location is left out on
+     * purpose.
+     */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
+    /**
+     * 读取相机写入的拍摄信息
+     *
+     * @param path    the JPEG as the camera saved it
+     * @param takenAt the time to use when the camera recorded none
+     */
+    private static Map<String, String> readPhotoDetails(String path, Date takenAt) {
+        Map<String, String> details = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : KEPT_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable details do not spoil the photo; the fallback time below still applies.
+            e.printStackTrace();
+        }
+
+        String taken = details.get(ExifInterface.TAG_DATETIME_ORIGINAL);
+        if (taken == null) {
+            taken = details.get(ExifInterface.TAG_DATETIME);
+        }
+        if (taken == null) {
+            // Exif prescribes this form, with ASCII digits whatever the device language is.
+            taken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(takenAt);
+        }
+        // Only gaps are filled; a time written by the camera is never replaced.
+        if (!details.containsKey(ExifInterface.TAG_DATETIME_ORIGINAL)) {
+            details.put(ExifInterface.TAG_DATETIME_ORIGINAL, taken);
+        }
+        if (!details.containsKey(ExifInterface.TAG_DATETIME)) {
+            details.put(ExifInterface.TAG_DATETIME, taken);
+        }
+        return details;
+    }
+
+    /**
+     * 将拍摄信息写入合成后的图片
+     */
+    private static void writePhotoDetails(String path, Map<String, String> details) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                exif.setAttribute(entry.getKey(), entry.getValue());
+            }
+            // The pixels are already turned, so viewers must not turn them again.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The photo is returned even if its details could not be stored.
+            e.printStackTrace();
+        }
+    }
 
     private void returnResult(File imageFile) {
         Uri uri = Uri.fromFile(imageFile);
@@ -127,6 +204,8 @@
                         // returned path points at the final JPEG.
                         String picPath = model.getPath();
                         File imageFile = new File(picPath);
+                        // Taken before the slow image work, so it stays close to the shot.
+                        Date takenAt = new Date();
                         LogUtils.e("测试", "onComplete1: " + imageFile.length());
                         try {
                             FileInputStream fis = new FileInputStream(new File(picPath));
@@ -151,9 +230,9 @@
                             }
 
                             Bitmap b = ImageUtil.compressScale(bitmap);
-                            Date date = new Date();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                            sdf.format(date);
+                            // The file still holds the camera's own data here; opening it for
+                            // writing below discards that data.
+                            Map<String, String> details = readPhotoDetails(picPath, takenAt);
 
                             // The caption text is empty, the font size is derived from the screen
                             // size, and the colour is red, with offsets of 5 and 5.
@@ -164,6 +243,9 @@
                             bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bos);  //保存合成图片
                             bos.flush();
                             bos.close();
+                            // ExifInterface rewrites the finished JPEG, so the stream has to be
+                            // closed first.
+                            writePhotoDetails(picPath, details);
                             // The encoded copy is handed over before returnResult, which ends the
                             // activity.
                             String img = HelpUtil.encodeImage(bitmap2);
